The corpse helmet is read in three static checks: the corpse test, the id lookup and the expiry check. Each one repeats the same chain of equipment, null/air and tag checks, and the id and expiry checks run the corpse test first and then fetch the helmet again. The head-owner resolution also sits as a long nested block in the middle of spawning. That block hides the three cases it handles ("NONE", a long texture hash, or a player name). Please tidy both so the helmet is located in one place and the head-owner rules are easy to read. Every result, including edge cases, must stay exactly as it is today.

Three static methods decide things about an armor stand by looking at its helmet. `isCorpse` checks that the stand is non-null, that `getEquipment()` is non-null and that the helmet is not null or air, and then asks `NBTUtils.hasKey` for `CORPSE_IDENTIFIER`. `getIdByArmorStand` and `isValid` both start with `if (!isCorpse(as))`. They then fetch the equipment again, repeat the null check and the `isNullOrAir` check on the helmet, and finally read either the UUID or the long `CORPSE_VALID_UNTIL`. So each lookup walks the same path twice. The guard that follows `isCorpse` can never fail once `isCorpse` has passed, which makes it dead weight that a reader still has to verify.

I want a single private static helper that returns the tagged helmet, or null when the stand is not a corpse. It runs the four conditions in the same order as `isCorpse` does today. The stand must not be null, the equipment must not be null, the helmet must not be null or air, and the helmet must carry `CORPSE_IDENTIFIER`. With that in place, `isCorpse` is just a non-null test on the helper's result. `getIdByArmorStand` reads the UUID from the returned helmet or returns null. `isValid` returns false for a null helmet and otherwise compares the stored long with `System.currentTimeMillis()` using `>=`, as it does now.

I considered the other shape the code suggests. That would keep `isCorpse` as the gate and have the other two call a smaller "get helmet" helper afterwards. But that still performs the tag check and the helmet fetch in two steps. Returning the helmet only once it is known to be tagged gives one source of truth. It also means no caller can read an untagged helmet by accident. The helper is private, so the public surface stays the same. `findAndRemoveDeadCorpses` and the listener and task code that call `isCorpse` and `getIdByArmorStand` keep the same signatures and results.

Behaviour has to match for every case. Take a stand whose helmet is a plain skull without the tag. Today `isCorpse` returns false from `hasKey`, and `getIdByArmorStand` and `isValid` return null and false through their `isCorpse` guards. With the helper, the missing key yields null, so the three results are false, null and false again. Now take a tagged stand created with a non-positive `CORPSES_REMOVE_AFTER`. `applyNBT` stores -1 for it. Today `isValid` compares -1 with the current millis and returns false. The new `isValid` makes the same comparison on the same helmet, so it also returns false. A null stand gives false, null and false in both versions.

One small difference is the number of calls. The old `getIdByArmorStand` calls `getEquipment()` up to five times and `getHelmet()` up to four times. The helper calls each once. On Bukkit these are plain accessors with no side effects, so the result is the same. Reading the helmet once also closes the tiny window where the second read could differ from the first.

The second cleanup is in `compute`. After the stand is configured, a `hash` variable starts empty and is filled by a three-way nested if/else. The order is: the setting "NONE" gives the owner's UUID string. Otherwise the placeholders are replaced, and a result longer than 32 characters is used as-is as a texture hash. Anything else is resolved to a UUID, through `PlayerUtils.getPlayer` if that player is found, or else through `Bukkit.getOfflinePlayer`. That string then goes to `setHelmet`. Moving this into a private method that returns the string turns the nested assignments into early returns. `compute` then reads as one line that passes the resolved value to `setHelmet`.

The extracted method must keep every branch exactly. The "NONE" comparison stays case-insensitive. The override still goes through `getMessageUtils().replacePlaceholders(player, ...)`. The length test stays `> 32`, not `>= 32`. The online lookup still comes before the offline one. I read the setting once into a local instead of calling `getValue()` twice. Both calls read the same setting within one tick, so the value is the same. I keep the double `PlayerUtils.getPlayer(override)` call because I do not want to rely on its exact return type for a local variable. I also keep the final `uuid.toString()` unguarded. If `uuid` were ever null it would throw just as it does today, and changing that is not part of this refactor.

Two worked examples. With the override set to "NONE" and an owner whose UUID string is 36 characters, both versions pass that UUID string to `setHelmet`. It is longer than 32, so the skull is built and tagged. With the override set to a placeholder that expands to a 5-character name such as "Steve", the length test fails in both versions. The name is then resolved to a UUID, whose 36-character string again reaches `setHelmet`. An override that expands to a 40-character texture value is returned unchanged by the new method, just as the old branch assigned it to `hash`.

The comment about the three cases currently sits above the if/else in `compute`. It moves onto the new method's Javadoc so it stays accurate. The `setHelmet` comment about UUIDs being 36 characters is still true and stays. I add no new imports. `EntityEquipment`, `StringSetting`, `PlayerUtils`, `Bukkit` and `UUID` are all still used after the change.

As for placement, the head-owner method goes directly after `compute` and before `setHelmet`, since it feeds that call. The helmet helper goes at the end of the class, next to the static corpse utilities it serves, so the public static methods keep their current order.

Tests should pin down the helmet logic with mocked stands. Cover a null stand, a stand with null equipment, a stand with an air helmet, a stand with an untagged skull, a tagged stand with a future valid-until, a tagged stand with -1, and a tagged stand whose valid-until equals the mocked current time. The last one must return true because of the `>=`. For head resolution, test "NONE" in mixed case, a placeholder that expands to exactly 32 characters (which must take the name path), one that expands to 33 characters, an online player name and an offline name.

Nothing else in the spawn path changes. The ground search, the liquid check, the custom name, the pose adjustment, the chestplate and the held item keep their current order. The helmet is still applied asynchronously, after the skull future completes, on the main thread.

@@ -191,34 +191,7 @@
         }
 
 
-        String hash = "";
-
-        // "NONE" uses the owner's UUID. An override longer than 32 characters is taken as a
-        // texture hash. Anything else is resolved as a player name to a UUID.
-        if (StringSetting.CORPSES_HEAD_OWNER_OVERRIDE.getValue().equalsIgnoreCase("NONE")) {
-            hash = player.getUniqueId().toString();
-        } else {
-            String override = getPlugin().getMessageUtils().replacePlaceholders(player, StringSetting.CORPSES_HEAD_OWNER_OVERRIDE.getValue());
-            if (override.length() > 32) {
-                hash = override; //Assuming is hash.
-            } else {
-                //compute uuid.
-                UUID uuid = null;
-
-                if (PlayerUtils.getPlayer(override) != null) {
-                    uuid = PlayerUtils.getPlayer(override).getUniqueId();
-                } else {
-                    OfflinePlayer op = Bukkit.getOfflinePlayer(override);
-                    if (op != null) {
-                        uuid = op.getUniqueId();
-                    }
-                }
-
-                hash = uuid.toString();
-            }
-        }
-
-        setHelmet(as, hash);
+        setHelmet(as, resolveHeadHash(player));
         as.setChestplate(this.chestplate);
 
         //adjust angle
@@ -228,6 +201,40 @@
         as.setItemInHand(item_in_hand);
 
 
+    }
+
+    /**
+     * Resolves the value used for the corpse head. "NONE" uses the owner's UUID. An override
+     * longer than 32 characters is taken as a texture hash. Anything else is resolved as a player
+     * name to a UUID.
+     *
+     * @param player owner of the corpse, used for placeholders
+     * @return texture hash or uuid string of the head owner
+     */
+    private String resolveHeadHash(OfflinePlayer player) {
+        final String setting = StringSetting.CORPSES_HEAD_OWNER_OVERRIDE.getValue();
+        if (setting.equalsIgnoreCase("NONE")) {
+            return player.getUniqueId().toString();
+        }
+
+        String override = getPlugin().getMessageUtils().replacePlaceholders(player, setting);
+        if (override.length() > 32) {
+            return override; //Assuming is hash.
+        }
+
+        //compute uuid.
+        UUID uuid = null;
+
+        if (PlayerUtils.getPlayer(override) != null) {
+            uuid = PlayerUtils.getPlayer(override).getUniqueId();
+        } else {
+            OfflinePlayer op = Bukkit.getOfflinePlayer(override);
+            if (op != null) {
+                uuid = op.getUniqueId();
+            }
+        }
+
+        return uuid.toString();
     }
 
     /**
@@ -334,12 +341,8 @@
      * @return the id from the armor stand.
      */
     public static UUID getIdByArmorStand(final ArmorStand as) {
-        if (!isCorpse(as)) return null;
-        final EntityEquipment ee = as.getEquipment();
-        if (ee != null && !getIU().isNullOrAir(as.getEquipment().getHelmet())) {
-            return NBTUtils.getUuidValue(ee.getHelmet(), CORPSE_IDENTIFIER);
-        }
-        return null;
+        final ItemStack helmet = getCorpseHelmet(as);
+        return helmet == null ? null : NBTUtils.getUuidValue(helmet, CORPSE_IDENTIFIER);
     }
 
     /**
@@ -350,10 +353,7 @@
      */
 
     public static boolean isCorpse(final ArmorStand as) {
-        if (as != null && as.getEquipment() != null && !getIU().isNullOrAir(as.getEquipment().getHelmet())) {
-            return NBTUtils.hasKey(as.getEquipment().getHelmet(), CORPSE_IDENTIFIER);
-        }
-        return false;
+        return getCorpseHelmet(as) != null;
     }
 
     /**
@@ -363,13 +363,10 @@
      * @return true if it is a corpse whose valid-until time is not in the past.
      */
     public static boolean isValid(final ArmorStand as) {
-        if (!isCorpse(as)) return false;
-        final EntityEquipment ee = as.getEquipment();
-        if (ee != null && !getIU().isNullOrAir(as.getEquipment().getHelmet())) {
-            // The valid-until time counts as still valid at exactly the current millisecond.
-            return NBTUtils.getLongValue(ee.getHelmet(), CORPSE_VALID_UNTIL) >= System.currentTimeMillis();
-        }
-        return false;
+        final ItemStack helmet = getCorpseHelmet(as);
+        if (helmet == null) return false;
+        // The valid-until time counts as still valid at exactly the current millisecond.
+        return NBTUtils.getLongValue(helmet, CORPSE_VALID_UNTIL) >= System.currentTimeMillis();
     }
 
     /**
@@ -391,4 +388,19 @@
         }
         return removed;
     }
+
+    /**
+     * Gets the helmet of a corpse armor stand.
+     *
+     * @param as What ArmorStand to look at.
+     * @return the helmet if it carries the corpse tag, otherwise null.
+     */
+    private static ItemStack getCorpseHelmet(final ArmorStand as) {
+        if (as == null) return null;
+        final EntityEquipment ee = as.getEquipment();
+        if (ee == null) return null;
+        final ItemStack helmet = ee.getHelmet();
+        if (getIU().isNullOrAir(helmet) || !NBTUtils.hasKey(helmet, CORPSE_IDENTIFIER)) return null;
+        return helmet;
+    }
 }
